Trace events go out as bare decimal codes under the key "a", and nothing in the trace constants helps turn such a code back into the event it stands for. Anyone inspecting outgoing parameters, or checking that a code is a real trace point and not a gap such as 200085 or 200103, has to search the source by hand. The promise that no two constants share a value rests only on a comment. We want a way to ask whether a code is declared, and under which constant name. A duplicated value should be caught rather than silently accepted.

Today the class is a flat list of public static final int fields. Eleven have descriptive names in no numeric order. The rest are named TRACE_POINT_ followed by their own value, and the numbering has holes: 200085, 200087 and 200103 to 200106 are not declared. The class javadoc says no two constants share a value, but nothing checks it. A careless copy of a line in the descriptive block, where values are unsorted, could give two events the same code, and the compiler would accept it. Nothing either maps a received code back to a name, even though the header says the codes are sent as decimal text, which is exactly the form someone reading logged parameters sees.

The lookup should come from the constants themselves, not from a second hand-kept table. A hand-written map or switch would repeat all forty values and drift as soon as someone adds a TRACE_POINT_ field and forgets the table. So I use reflection over TracePoint.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. The new private map field is excluded because its type is not int. Each value goes into a HashMap from code to field name. If put returns a previous name, two constants share a code, and building the map throws an IllegalStateException naming both constants and the code. The result is wrapped with Collections.unmodifiableMap so nobody can add codes at run time. The imports for Field, Modifier, Collections, HashMap and Map are new.

Two public methods expose it. isKnown(int) reports whether the code belongs to a declared constant, and nameOf(int) returns the constant's name or null. Null fits the undeclared case better than an exception, because a caller inspecting arbitrary parameters expects misses. Under the present lines there is no answer for 200084 at all. With the new lines, nameOf(200084) gives "TRACE_MARK_TYPE_CLICK" and nameOf(200089) gives "TRACE_POINT_200089". isKnown(200085) and isKnown(200103) are false, and nameOf of either is null.

Initialisation order matters. The constants are compile-time constants, so the JVM gives them their values before any static initializer code runs. The map field is initialised after them in textual order anyway. field.getInt(null) on these public fields cannot really throw IllegalAccessException, but the checked exception has to be handled, so it becomes an IllegalStateException carrying the field name.

One consequence follows from the header's point about inlining. Reading TracePoint.TRACE_APP_START in String.valueOf is a constant access, so it does not initialise the class. The EventTraceLog methods that put these codes under "a" keep working exactly as now, get the same strings, and cannot be broken by the new check. The duplicate check therefore runs when the class is first initialised, in practice the first call to isKnown or nameOf, not at startup. I say that in the javadoc rather than claim more. With today's values every code is distinct, so initialisation succeeds. I also correct the class comment: uniqueness is now checked rather than merely stated. The header gains a sentence about the lookup.

I leave the implicit public constructor, the empty Key class and every constant name and value untouched, misspellings included. Other code refers to those names, and the values form the protocol the collecting server expects. The method names isKnown and nameOf are public because callers must use them by name.

A test should pin down a few cases. nameOf on a descriptive code and on a TRACE_POINT_ code returns the field name. A gap code gives false and null. The number of known codes equals the number of public static final int fields, so the map field is not counted and no constant is lost. Duplicate detection cannot be exercised without adding a bad constant, so the test should at least confirm that initialisation succeeds, which proves the current values are distinct.

@@ -2,16 +2,23 @@
  * Holds the int event codes that EventTraceLog sends, as decimal text, under the key "a"; each
  * method there reads exactly one of these constants. Because they are static final ints set to
  * literals, Java copies their values into the calling code at compile time, so changing a value
- * requires every user to be recompiled.
+ * requires every user to be recompiled. The class can also tell which constant, if any, a received
+ * code belongs to.
  */
 package com.baidu.eduai.faststore.trace;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TracePoint {
 
     /**
-     * The named constants here are not in numeric order. No two constants in this class share a
-     * value, and in EventTraceLog each one is read by a single method, which keeps each code tied
-     * to one event.
+     * The named constants here are not in numeric order. No two constants in this class may share
+     * a value (the code lookup below refuses to initialise if they do), and in EventTraceLog each
+     * one is read by a single method, which keeps each code tied to one event.
      */
     public static final int TRACE_MARK_TYPE_CLICK = 200084;
     public static final int TRACE_MARK_SIZE_SELECT_CLICK = 200088;
@@ -60,6 +67,46 @@
     public static final int TRACE_POINT_200120 = 200120;
     public static final int TRACE_POINT_200121 = 200121;
 
+    /**
+     * Every public int constant above, keyed by its value and mapped to the constant's name. Built
+     * when the class is first initialised, which reading a constant alone does not cause; two
+     * constants with the same value make initialisation fail.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TracePoint.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read trace point " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Trace points " + previous + " and "
+                        + field.getName() + " share the code " + code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Returns whether the code belongs to one of the constants declared here. */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /** Returns the name of the constant holding the code, or null if none does. */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
     public static class Key {
 
     }
